The network stream dialog test checks the play button only on the way from an empty field to one valid address. It never checks that a usable address replaced by nothing, spaces or junk is refused again, and it clicks the disabled button only while the field is empty. The playback check uses only a response with a declared length, although live streams usually have none. Please cover these cases, keeping every existing check. Otherwise a button that stays enabled, or a stream of unknown length that never starts, would go unnoticed.

The present test is a single pass through the dialog. It checks that the play button is disabled for an empty field, clicks it once, types "not a url", checks the button again and asserts that `played` is empty. Then it replaces the text with a padded valid address, clicks, and waits until the player is `PLAYING` with a position above 200. Each of those steps is worth keeping, but together they cover only one route through the field: from unusable text to usable text.

The opposite route is missing. Suppose the dialog recomputes the enabled state only until it first sees a valid address. With the present lines the field goes from "" to "not a url" to the padded address, the button is disabled twice and then works, and the test passes. Nobody ever clears or breaks a good address, so a button that stays enabled after one is never detected. A user who pastes an address and then deletes it takes exactly that route.

There is also a smaller gap in the refusal check itself. The click on the disabled button happens only while the field is empty. After "not a url" is typed, the test reads the enabled state and then asserts that `played` is empty, but nothing has been clicked since that text went in. The empty list therefore says nothing about the callback for malformed text. I want each refused input to go through the same three steps: the button is disabled, a click is attempted, and `onPlay` has not been called.

The third gap is on the server side. The existing handler passes `wav.size.toLong()` to `sendResponseHeaders`, so the player always knows how long the body is. A dialog for network streams is largely for sources that do not announce a length, and the player may treat such a source differently, for instance when it decides whether it can seek. Nothing in the test exercises that form of response.

For that I add a second route, `/chunked.wav`, which sends the same bytes with a response length of 0. In `HttpServer` a length of 0 does not mean an empty body: it means an arbitrary amount of data, sent with chunked transfer encoding. A length of -1 would be the value for no body at all. I considered pacing the writes with sleeps to imitate a real station, but that would tie the test to timing and keep the handler busy for longer. The missing length is the property I care about, and the same four-second tone is enough to pass position 200.

Adding these cases by copying the existing body would repeat the dialog setup, the button matcher and the playback wait in every test. I would rather turn the steps into small helpers: `showDialog` sets the content, `playButton` and `addressField` find the two nodes, `assertRefused` holds the refusal steps and `assertPlays` holds the path from typing to playback. `played` becomes a property so that the helpers and the dialog callback share it. JUnit creates a new instance of the test class for each test method, so every test still starts with an empty list.

The button label is still resolved after the content is set, because `playButton` is a function and is called only once `showDialog` has run. That keeps the order the test has now, where `getString` runs after `rule.setContent`. A property initialised together with the class would load the string resource earlier for no benefit. Looking the node up on each call is also harmless, since the present code already calls `rule.onNode` afresh for each check.

The new refusal test loops over "", "   " and "not a url". Before each of them it enters a valid address and asserts that the button is enabled. This precondition matters: without it, the second and third values would only move from one disabled state to another. For "   ", the present lines check nothing, because blank text is never entered. Under the new lines the button has to go from enabled to disabled, a click is attempted, and `played` has to remain empty. The dialog probably trims before it validates, because the padded address is accepted, so blank text should count as empty.

I leave out borderline addresses such as a scheme without a host. Whether the dialog takes them is a decision about its validation, and the present assertions do not settle it. Only inputs that follow from the behaviour already pinned go into the loop.

In `assertPlays` the padding stays. For a path of `/chunked.wav` the field receives two spaces, the address and one trailing space, and `played` must then hold exactly that one address without the spaces. I also assert that the button is enabled before the click. Today a wrongly disabled button would show up only as an unexpected empty list after the click, whereas the explicit check points directly at the cause. The wait for `PLAYING` with a position above 200 applies to both responses, so the chunked case has to advance and not merely open.

The original test keeps its name and its order of steps: empty field, "not a url" typed with `performTextInput`, then the address with a declared length. No check in it is lost, and the malformed text now gets a click as well. The comment at the top of the file has to mention blank input, refusal after a valid address and the response without a declared length, because it describes what the test guards. What remains to be confirmed by running the tests is that the player accepts a chunked WAV body. I expect so, because the tone is an ordinary WAV that can be read from front to back.

@@ -1,11 +1,13 @@
 /*
  * Serves a generated WAV tone from a local HTTP server and drives NetworkStreamDialog against a
- * real PlaybackController. The play button must stay disabled for empty and malformed input. A
- * valid address padded with spaces must reach onPlay trimmed and actually start playback. tearDown
+ * real PlaybackController. The play button must be disabled for empty, blank and malformed input,
+ * also when that input replaces a valid address. A valid address padded with spaces must reach
+ * onPlay trimmed and actually start playback, with or without a declared body length. tearDown
  * stops the server, then releases the player, then cancels the scope the player runs in.
  */
 package com.cymelix.desktop.ui.components
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,6 +62,13 @@
             ex.sendResponseHeaders(200, wav.size.toLong())
             ex.responseBody.use { it.write(wav) }
         }
+        createContext("/chunked.wav") { ex ->
+            ex.responseHeaders.add("Content-Type", "audio/wav")
+            // Length 0 tells HttpServer that the size is unknown, so the body goes out chunked, as
+            // a live stream's does.
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write(wav) }
+        }
         start()
     }
 
@@ -70,9 +79,10 @@
         scope.cancel()
     }
 
-    @Test
-    fun emptyOrInvalidAddressIsRefusedAndAValidOnePlays() {
-        val played = mutableListOf<String>()
+    /** Every address the dialog has handed to onPlay, in order. */
+    private val played = mutableListOf<String>()
+
+    private fun showDialog() {
         rule.setContent {
             // As the stream host does: the address becomes a song that the player opens.
             NetworkStreamDialog(
@@ -80,23 +90,33 @@
                 onDismiss = {},
             )
         }
-        // The play button is matched by its label together with a click action, which excludes any
-        // other node showing the same text.
-        val play = hasText(runBlocking { getString(Res.string.dialog_play) }) and hasClickAction()
-        rule.onNode(play).assertIsNotEnabled()
+    }
+
+    // The play button is matched by its label together with a click action, which excludes any
+    // other node showing the same text.
+    private fun playButton() =
+        rule.onNode(hasText(runBlocking { getString(Res.string.dialog_play) }) and hasClickAction())
+
+    private fun addressField() = rule.onNode(hasSetTextAction())
+
+    private fun streamUrl(path: String): String = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun assertRefused() {
+        playButton().assertIsNotEnabled()
         // A click on the disabled button must not call onPlay; the empty check on played below
         // confirms it.
-        rule.onNode(play).performClick()
-        // Text that is not a URL still leaves the button disabled.
-        rule.onNode(hasSetTextAction()).performTextInput("not a url")
-        rule.onNode(play).assertIsNotEnabled()
+        playButton().performClick()
+        rule.waitForIdle()
         assertTrue(played.isEmpty())
+    }
 
-        val url = "http://127.0.0.1:${server.address.port}/live.wav"
+    private fun assertPlays(path: String) {
+        val url = streamUrl(path)
         // The address is wrapped in spaces; the assertion below expects onPlay to get it without
         // them.
-        rule.onNode(hasSetTextAction()).performTextReplacement("  $url ")
-        rule.onNode(play).performClick()
+        addressField().performTextReplacement("  $url ")
+        playButton().assertIsEnabled()
+        playButton().performClick()
         // Lets the click's callback run before played is read.
         rule.waitForIdle()
         assertEquals(listOf(url), played)
@@ -104,4 +124,32 @@
         // entered PLAYING.
         assertTrue(waitFor { player.state.value == PlaybackState.PLAYING && player.progress.value.position > 200 })
     }
+
+    @Test
+    fun emptyOrInvalidAddressIsRefusedAndAValidOnePlays() {
+        showDialog()
+        assertRefused()
+        // Text that is not a URL still leaves the button disabled.
+        addressField().performTextInput("not a url")
+        assertRefused()
+        assertPlays("/live.wav")
+    }
+
+    @Test
+    fun unusableTextInPlaceOfAValidAddressIsRefusedAgain() {
+        showDialog()
+        for (text in listOf("", "   ", "not a url")) {
+            // The button is enabled first, so the refusal must come from the text that follows.
+            addressField().performTextReplacement(streamUrl("/live.wav"))
+            playButton().assertIsEnabled()
+            addressField().performTextReplacement(text)
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun streamWithoutDeclaredLengthPlays() {
+        showDialog()
+        assertPlays("/chunked.wav")
+    }
 }
